Callers that need a city for an IP address must pick one of the two geolocation services and, when it reports ERROR, call the other one themselves. Add one lookup that asks the first service and falls back to the second only when the first fails. It should report which service answered and, if both fail, keep both error messages. The two existing lookups stay as they are.

The class has two independent lookups. getCityForIPAddressFromMaxMind parses a CSV reply and getCityForIPAddressFromDbip parses a JSON reply. Both follow the same contract: they never throw, they return a map with COUNTRY_CODE, REGION_CODE and CITY, and they signal failure by adding an ERROR key. That happens when the city is empty or when any exception is caught. So the class already offers two interchangeable providers, but nothing combines them. Every caller that wants resilience has to write its own "try one, check ERROR, try the other" sequence. Callers get the bean directly from the platform, so a combined method on the bean is the natural place for that logic.

I will add a public getCityForIPAddress(String ipAddress). It calls the MaxMind lookup first. If that map has no ERROR key, it marks the map with SOURCE set to "maxmind" and returns it. Otherwise it calls the DB-IP lookup and marks that result with SOURCE "dbip". If DB-IP also failed, it rewrites ERROR so that both messages are kept, for example "maxmind: <msg>; dbip: <msg>". I test with containsKey rather than checking for a non-null value. ERROR can legitimately be null, because e.getMessage() may be null and jsonMap.get("error") may be absent, and a null-valued ERROR still means the lookup failed. I considered picking the provider through a property, but a fixed order matches the way the class already lists MaxMind first. MaxMind is also the only one that yields LATTITUDE and LONGITUDE, so it should be preferred. SOURCE tells the caller whether those two keys can be expected.

Edge cases follow from the existing parsers. A MaxMind reply line with three fields fills COUNTRY_CODE, REGION_CODE and CITY and then throws at fields.get(3). Today that leaves a partial map plus ERROR. Under the new method that partial map is discarded, and the DB-IP result is returned in its place. When both fail, the returned fields are DB-IP's, which is why SOURCE is still "dbip" in that case. The class's header comment says "Both methods return a map". That stops being accurate once there is a third, so I will reword it to describe the two lookups and the combined one.

Take two examples. A MaxMind reply of US,CA,"San Jose",37.3,-121.9 gives today COUNTRY_CODE US, REGION_CODE CA, CITY San Jose, LATTITUDE 37.3, LONGITUDE -121.9 and no ERROR. The new method returns that same map plus SOURCE maxmind, and DB-IP is never contacted. Now take a MaxMind reply of US,CA,"San Jose". Today the caller gets a map with those three values and an ERROR holding the index exception's message. The new method then asks DB-IP. If DB-IP answers with city San Jose, the caller receives DB-IP's COUNTRY_CODE, REGION_CODE and CITY with SOURCE dbip, with no ERROR and no latitude keys.

Tests should pin down four things. The success path must not touch the second service. A failing first service must yield the second service's map tagged dbip. A double failure must produce an ERROR that starts with "maxmind: " and contains "; dbip: ". The existing single-provider methods must return exactly what they do now, without a SOURCE key.

@@ -1,8 +1,10 @@
 /*
  * Resolves an IP address to country, region and city by calling one of two HTTP geolocation
- * services, whose URL and key come from PropertyManager. Both methods return a map with
- * COUNTRY_CODE, REGION_CODE and CITY, and they add ERROR when the city is empty. Any exception is
+ * services, whose URL and key come from PropertyManager. Each single-service lookup returns a map
+ * with COUNTRY_CODE, REGION_CODE and CITY, and adds ERROR when the city is empty. Any exception is
  * caught and its message is stored under ERROR, so a caller checks that key instead of catching.
+ * The combined lookup asks MaxMind first, falls back to DB-IP when MaxMind reports ERROR, and
+ * names the answering service under SOURCE.
  */
 package com.zalritro.platform.service;
 
@@ -110,4 +112,22 @@
 		}
 		return responseMap;
 	}
+
+	// Tries MaxMind first and asks DB-IP only when MaxMind reports ERROR. The result names the
+	// service that answered under SOURCE; when both fail, ERROR holds both messages and the
+	// DB-IP fields are returned.
+	public Map<String, String> getCityForIPAddress(String ipAddress) {
+		Map<String, String> primary = getCityForIPAddressFromMaxMind(ipAddress);
+		if (!primary.containsKey("ERROR")) {
+			primary.put("SOURCE", "maxmind");
+			return primary;
+		}
+		Map<String, String> fallback = getCityForIPAddressFromDbip(ipAddress);
+		if (fallback.containsKey("ERROR")) {
+			fallback.put("ERROR", "maxmind: " + primary.get("ERROR") + "; dbip: "
+					+ fallback.get("ERROR"));
+		}
+		fallback.put("SOURCE", "dbip");
+		return fallback;
+	}
 }
